The bottom menu popup can only be shown by callers who build their own root-view lookup and call showAtLocation with bottom gravity themselves. The one screen that uses it does exactly this, and every new caller would have to copy it. While the menu is open, the activity behind it stays at full brightness, so the menu does not stand out as a modal sheet.

The popup should offer a single call that shows it at the bottom of its activity. Callers should also be able to choose to dim the activity while it is open. The original brightness must always come back when the menu closes, whatever closes it. Callers who show the popup the old way must see no change.

Today the constructor inflates the layout, wires the four rows and the touch handler, and wraps the view in a focusable PopupWindow. Then it stops. The header comment says so directly: showing is left to the caller through popupWindow. In the program, the one caller takes the first child of android.R.id.content from bottomMenu.activity and calls popupWindow.showAtLocation with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and zero offsets. That is the only sensible way to show this full-width bottom menu. It belongs in the class, not in each screen.

The second gap is visual. Nothing in the class touches the activity window. While the menu slides in with popwin_anim_style, the screen behind it stays fully bright. A common fix for bottom sheets like this is to lower the alpha of the activity window while the popup is up and restore it afterwards. That needs two pieces of state: the alpha the window had before, and whether this popup changed it. Otherwise a stray restore could overwrite a value that some other code set.

I will add a show method that repeats the caller's lookup and gravity exactly. Before it shows the window, it dims the background when dimming is enabled. I am not changing the constructor signature. The existing call with (this, true, bottomMenuClickListener) has to keep compiling. A fourth constructor argument would either break it or need an overload only to carry one float. A setter is smaller and reads better at the call site. The dim level is stored in a field that starts at 1.0f, which means no dimming. So the new show method with no setter call behaves exactly like the caller's current code.

The restore step must run however the popup closes. There are several paths. onClick dismisses before forwarding to clickListener. onTouch dismisses on ACTION_UP above the top of pop_layout. The window is focusable, so the back key closes it too. Hooking every one of these would be fragile. PopupWindow calls its OnDismissListener from dismiss() on all of these paths, so I register one listener in the constructor and restore there. A caller that still uses popupWindow.showAtLocation directly never dims anything. Its dismiss then reaches the listener with backgroundDimmed false and returns at once, so the old path truly stays the same.

For the alpha itself I read activity.getWindow().getAttributes() and remember its alpha in originalAlpha. I write the chosen value and call setAttributes. On restore I put originalAlpha back. The file already imports ViewGroup.LayoutParams as LayoutParams for the PopupWindow size. So I write WindowManager.LayoutParams in full and import only WindowManager, which avoids a name clash and leaves the existing LayoutParams uses alone. I also need Gravity and ViewGroup imports for the show method.

The setter clamps its input to the range 0 to 1, because window alpha outside that range makes no sense. Values are handled as follows. A value of 1 or more means no dimming. A value of 0 would black out the activity. That is an odd choice, but it is legal and fully undone on dismiss, so I allow it. dimBackground returns early when backgroundAlpha is 1 or more, or when the window is already dimmed. A second show call while the popup is visible also returns early through isShowing(). Even without that check, the backgroundDimmed guard in dimBackground would stop the second call from capturing the dimmed alpha as the "original" and leaving the screen dark for good.

Take an example. Today a caller that wants the menu runs the root-view lookup and showAtLocation itself, and the window alpha stays at 1.0 while the menu is open. Under the new code, a caller that calls setBackgroundAlpha(0.5f) and then the show method gets the same position, with the window alpha at 0.5. Tapping the close row dismisses first. The dismiss listener sets alpha back to 1.0, and only after that does clickListener.onClick receive the view. A caller that passes 1.7f gets it clamped to 1.0, and the screen is never dimmed.

The header comment currently says showing is left entirely to the caller, which would become false, so I update it. It will say the class can show itself at the bottom of the activity, may dim the window behind, and restores the dim on any dismissal. It will also say that popupWindow stays available for custom placement. The existing constructor comments and the onTouch comment stay true, since neither the touch rule nor the click order changes.

I keep onClick as it is, including the unused local id. That cleanup has nothing to do with this feature. The fields that callers reach, popupWindow and activity, stay public and keep their names. The caller's current code keeps compiling and behaving the same. It can move to the new method later, but it does not have to.

A test should cover several cases. Showing with default settings must leave the window alpha unchanged. Showing after setting 0.5 must set it to 0.5. Dismissing through a row click, a touch above pop_layout, and a direct popupWindow.dismiss() must each restore the earlier alpha. Calling show twice while visible, then dismissing, must still restore the original value and not 0.5. Showing through popupWindow.showAtLocation directly and then dismissing must leave a pre-set non-default window alpha untouched.

@@ -3,16 +3,21 @@
  * rows to a click listener supplied by the caller. The constructor inflates the view, looks up
  * four rows, registers this object as their click handler and as the touch handler of the whole
  * content view, then wraps the view in a PopupWindow. Each row tap first dismisses the popup and
- * then forwards the tapped view, so the caller tells rows apart by view id. Showing the popup is
- * left to the caller through popupWindow.
+ * then forwards the tapped view, so the caller tells rows apart by view id. showAtBottom() shows
+ * the popup at the bottom of the activity and, if a background alpha below 1 was set, dims the
+ * activity window while it is open; the original alpha comes back on any dismissal. Callers may
+ * still show it themselves through popupWindow, in which case nothing is dimmed.
  */
 package app.ui.listeners2;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
@@ -25,6 +30,10 @@
     public LinearLayout myArticleLayout, myPlLayout, inputArticleLayout, closeLayout;
     public View contentView;
     public android.view.View.OnClickListener clickListener;
+    // Window alpha used behind the popup by showAtBottom(); 1.0f means no dimming.
+    private float backgroundAlpha = 1.0f;
+    private float originalAlpha = 1.0f;
+    private boolean backgroundDimmed = false;
 
     public BottomMenuPopup(Activity context, boolean showInputSubmit, android.view.View.OnClickListener clickListener) {
         // 初始化布局视图
@@ -61,6 +70,53 @@
         popupWindow.setAnimationStyle(R.style.popwin_anim_style);
         // 设置触摸监听事件
         contentView.setOnTouchListener(this);
+        // Every way of closing the popup goes through dismiss(), so restore the background here.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                restoreBackground();
+            }
+        });
+    }
+
+    public void setBackgroundAlpha(float alpha) {
+        if (alpha < 0f) {
+            alpha = 0f;
+        }
+        if (alpha > 1f) {
+            alpha = 1f;
+        }
+        backgroundAlpha = alpha;
+    }
+
+    public void showAtBottom() {
+        if (popupWindow.isShowing()) {
+            return;
+        }
+        View rootView = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        dimBackground();
+        popupWindow.showAtLocation(rootView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    private void dimBackground() {
+        if (backgroundAlpha >= 1.0f || backgroundDimmed) {
+            return;
+        }
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        originalAlpha = lp.alpha;
+        lp.alpha = backgroundAlpha;
+        activity.getWindow().setAttributes(lp);
+        backgroundDimmed = true;
+    }
+
+    private void restoreBackground() {
+        if (!backgroundDimmed) {
+            return;
+        }
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.alpha = originalAlpha;
+        activity.getWindow().setAttributes(lp);
+        backgroundDimmed = false;
     }
 
     @Override
